The transaction history rows and the search-by-transaction screen fill their biller label from the static biller-name lookup, but that lookup returns the stored entry's biller code. Users see a short code where the biller's name belongs. The lookup should return the biller's name. It should fall back to the code only when the stored entry has no usable name.

The static getBillerName opens the "FirstFiveRecords" preferences and parses the "jsonBillerList" string as a JSONObject. It takes the value stored under the request's biller id as decimal text and parses that as its own JSONObject. It then returns `billerObject.getString("billerCode")`. Despite its name, it hands back the code. As far as I know of the program, every caller passes the result straight to `tvBiller.setText`, in both transaction history adapters and in the search-by-transaction fragment. So the biller label shows the code. The class header comment even says the method "pulls one entry's code", so the mismatch is between the name and purpose on one side and the key that is read on the other.

I keep the method name and signature, since three callers use it as it stands. Adding a second method would leave the existing callers showing codes. Changing the key alone from "billerCode" to "billerName" is too brittle. An entry stored without a name would then throw where it succeeds today. So the lookup reads "billerName" first and falls back to "billerCode" when there is no usable name. The failure modes stay as they are. A missing "jsonBillerList" still sends "" into the JSONObject constructor and throws JSONException. A missing id key still throws. An entry with neither a name nor a code still throws from the final getString. The instance getter getBillerCode is untouched, so the comparison against the instance getter elsewhere keeps working.

The name needs some care. Android's org.json optString turns a JSON null into the text "null", which would then appear on screen. So I use `isNull`, which is true both for a missing key and for JSONObject.NULL, and call getString only when it is false. I trim the result and treat an empty string as no name. A blank name would otherwise leave an empty label where the code used to give at least something. A numeric name value is coerced to text by getString, which is acceptable for display.

Here are two examples, each with the stored list {"12": "{\"billerCode\":\"MWD\",\"billerName\":\"Water District\"}"} and a request whose getIdBiller is 12. Today the method returns "MWD". Afterwards it returns "Water District". If the inner entry is {"billerCode":"MWD"} or {"billerCode":"MWD","billerName":null}, it returns "MWD" both before and after. A test should cover these cases. It should also check that {"billerName":"  "} with no code still throws JSONException, and that an unknown id still throws.

Besides the method body, the method's line comment and the class header comment both describe the result as the code. Both need rewording so they state that the name is returned and the code is only the fallback. Callers need no change. They keep receiving a String and keep handling JSONException exactly as today. Only the text they display changes.

@@ -2,8 +2,9 @@
  * Describes one biller read from JSON by Gson, adding fees, reference-input settings and flag
  * strings to the id, code and count inherited from BillerFrequency. Its only logic is the static
  * getBillerName. That method reads a JSON map of billers saved in SharedPreferences and pulls one
- * entry's code, using the id in a PaymentRequest as the key. Each such call overwrites the static
- * pref field. Instance state is only the mapped fields, set through plain accessors.
+ * entry's display name, using the id in a PaymentRequest as the key, and falls back to the entry's
+ * code when no usable name is stored. Each such call overwrites the static pref field. Instance
+ * state is only the mapped fields, set through plain accessors.
  */
 package com.elsalix.xenpaynew.model;
 
@@ -96,7 +97,8 @@
         this.enablerFee = enablerFee;
     }
 
-    // Looks up the stored biller list by the request's biller id and returns its billerCode
+    // Looks up the stored biller list by the request's biller id and returns its billerName,
+    // or its billerCode when the entry carries no usable name
     public static String getBillerName(PaymentRequest dddRequest, Context context) throws JSONException {
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -109,7 +111,16 @@
         // under "12" is read as a string and parsed again as its own JSONObject. A missing key
         // throws JSONException.
         JSONObject billerObject = new JSONObject(jsonResponse.getString(String.valueOf(dddRequest.getIdBiller())));
-        // Throws JSONException when the entry has no "billerCode" key.
+        // isNull is true for a missing key and for a JSON null; optString would turn the latter
+        // into the text "null", which must not reach the screen.
+        String billerName = billerObject.isNull("billerName")
+                ? ""
+                : billerObject.getString("billerName").trim();
+        if (billerName.length() > 0) {
+            return billerName;
+        }
+        // No usable name: fall back to the code. Throws JSONException when the entry has no
+        // "billerCode" key either.
         return  billerObject.getString("billerCode");
 
     }
